Header tooltips can only explain one-character headers, and only for the two procedure codes "BTB" and "KKA". A table with other short or cryptic headers has no way to explain them. Let the code that installs the header also hand over its own descriptions, matched by exact header text of any length. Such a description beats the built-in one and appears at the header cell. If a longer header is cut off, its full text must stay readable, as "header: description". Empty descriptions count as absent. Existing install calls must behave as before.

The tooltip header knows two sources of text today. One is the header's own label, used when the cell is no wider than the label prefers. The other is a German description for one-character headers, reached only when verfahren matches "BTB" or "KKA" ignoring case. Both sources are fixed inside the class, and the only thing a caller can influence is the procedure code. A table with a third procedure, or with a terse multi-character header, gets no explanation at all, however much the caller knows about its columns.

The obvious extension in the present style would be a third letter table next to getTipBTB and getTipKKA. I decide against that. It would put one more table's vocabulary into a general control and need a change here for every new screen. It would also stay limited to one character, since both lookups take charAt(0). The caller defines the columns, so the caller is the right place for the wording. A map from header text to description, given at install time, covers letters and longer headers with one rule.

The map is keyed by header text and not by column index. The header shares the table's column model, so an index changes as soon as the user drags a column, while the text travels with it. The text is also what the present code already derives through currentColumnHeader.toString(), so the lookup introduces no new assumption about header values. The cost is that two columns with the same header share one description, which I accept because they look the same to the user as well.

Precedence follows from the order of steps. The truncation tip is set first, then the built-in letter tables may replace it, and the caller's description is consulted last. That way someone using "BTB" can reword a single letter without giving up the rest of the table, since any header missing from the map keeps whatever the earlier steps produced.

A longer header needs care, because simply replacing the tip would break the purpose of the class. Suppose the header is "Aktenzeichen", the cell is 80 px wide and the label prefers 95 px. The present lines give the tip "Aktenzeichen". With a description "Nummer der Akte" that overwrote it, the user would see a cut-off label and have no way to read the full one. So for a truncated header of more than one character I join the two, giving "Aktenzeichen: Nummer der Akte". If the same cell is 120 px wide, the label is readable, the comparison is false and today's tip is empty; the new tip is just "Nummer der Akte". I keep the result of the width comparison in a local boolean so both steps use the same answer, including the case where equal widths count as truncated.

One-character headers get the bare description even when truncated, which matches how the built-in tables treat them. Take a header "P" with a procedure value that is neither of the two codes, in a cell wide enough for the letter. Today the tip is an empty string. With "P" mapped to "Priorität" it becomes "Priorität", and a narrower cell gives the same text.

The position matters as much as the text. The cell's corner is recorded only inside the truncated branch, so a description on a fully readable header would otherwise be returned together with the NO_TIP location, away from its column. I therefore set toolTipLocation from headerRect whenever a caller's description is used. I do not touch where the built-in letter descriptions appear; that is existing behaviour and not part of this request.

A null or empty description is treated as if there were no entry, so the truncation or letter tip survives instead of being blanked. The map is copied when the header is built, so later changes to the caller's map do not alter tips behind the table's back; calling install again is the way to change them. A null map fails right there in the copy, which is better than failing on the first mouse movement. Since the header text can be put in front of the description, I document descriptions as plain text: HTML markup would no longer stand at the start of the joined tip.

Compatibility is simple. The two-argument constructor stays and passes an empty map, so the lookup finds nothing and the earlier result is returned. QTable calls TooltipHeaders.install(this), and that call keeps its signature and its tips. The new install variant takes three arguments, so even a null procedure code cannot make an existing call ambiguous. The class comment should mention the new source of tips as well.

Tests should pin the text and the location together: a described header when readable and when truncated, equality of widths, a letter that overrides a built-in one, an empty description falling back, and an unmapped header unchanged. Changing the caller's map after installation should leave the tips as they were.

@@ -1,7 +1,8 @@
 /*
  * Replaces a JTable's header with one whose tooltip shows a column's full header text when its
  * rendered label is at least as wide as the cell. For one-character headers it instead shows a
- * German description looked up for the procedure code "BTB" or "KKA". getToolTipText computes the
+ * German description looked up for the procedure code "BTB" or "KKA". Descriptions supplied by the
+ * caller, for headers of any length, take precedence over both. getToolTipText computes the
  * tip and records the header cell's top-left corner, which getToolTipLocation then returns to
  * Swing. install builds the new header from the table's current column model and header renderer,
  * so the table must already have a header.
@@ -11,6 +12,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,14 +35,22 @@
         private static final Point NO_TIP = new Point(-2, -2);//out of any cell
         private final TableCellRenderer delegateRenderer;
         private final String verfahren;
+        // Descriptions supplied by the caller, keyed by the exact header text; may be empty.
+        private final Map<String, String> descriptions;
 
         //Current tool tip position. It's the header cell's node position.
         private Point toolTipLocation;
 
         ToolTipHeader(JTable jtable, String verfahren) {
+            this(jtable, verfahren, Collections.<String, String>emptyMap());
+        }
+
+        ToolTipHeader(JTable jtable, String verfahren, Map<String, String> descriptions) {
             // Shares the table's column model, so column moves and resizes are reflected directly.
             super(jtable.getColumnModel()); 
             this.verfahren=verfahren;
+            // Copied, so later changes to the caller's map do not alter the tips.
+            this.descriptions = new HashMap<String, String>(descriptions);
             toolTipLocation = NO_TIP;
             // Reuses the renderer of the header being replaced so labels look the same; a table
             // whose header is null throws here.
@@ -69,7 +81,8 @@
             String tip = "";
             // Equal width counts as truncated. Example: a 80 px cell with a label preferring 95 px
             // yields the full header text, shown at the cell's corner.
-            if (headerRect.width <= columnHeaderLabel.getPreferredSize().width) {
+            boolean truncated = headerRect.width <= columnHeaderLabel.getPreferredSize().width;
+            if (truncated) {
                 tip = currentColumnHeader.toString();
                 toolTipLocation = headerRect.getLocation();
             }
@@ -83,6 +96,21 @@
                     if ("KKA".equalsIgnoreCase(verfahren)) {
                         tip=getTipKKA(currentColumnHeader.toString().charAt(0));} }
 
+            // The caller's description comes last, so it wins over the built-in letters. A
+            // truncated longer header keeps its full text in front, otherwise it could not be
+            // read anywhere. The location is set here too, because a header that is not truncated
+            // has none yet.
+            String headerText = currentColumnHeader.toString();
+            String description = descriptions.get(headerText);
+            if (description != null && !description.isEmpty()) {
+                if (truncated && headerText.length() > 1) {
+                    tip = headerText + ": " + description;
+                } else {
+                    tip = description;
+                }
+                toolTipLocation = headerRect.getLocation();
+            }
+
             return tip;
         }
 
@@ -166,4 +194,17 @@
         table.setTableHeader(new ToolTipHeader(table, verfahren));
     }
 
+    /**
+     * Like install(table, verfahren), but also shows the caller's own descriptions.
+     *
+     * descriptions maps the exact, case-sensitive header text to a plain text description. An
+     * entry takes precedence over the built-in description of a one-letter header. If a longer
+     * header is truncated, the tip reads "header: description". Headers without an entry, or with
+     * a null or empty one, get the same tip as without descriptions. The map itself must not be
+     * null; it is copied, so changing it later has no effect.
+     */
+    public static void install(JTable table, String verfahren, Map<String, String> descriptions) {
+        table.setTableHeader(new ToolTipHeader(table, verfahren, descriptions));
+    }
+
 }
